The stockist visit tests pack several rules into single methods. One method covers three refusals, and another covers both kinds of statement delete plus the visit's own delete. The first failure therefore hides whatever comes after it. The rules are also checked from one side only: nothing there shows that a visit inside the 30 days still takes statements, that another SKU of the same brand is accepted, or that a deleted SKU can be reported again. Give each rule its own test, cover these accepted cases and a statement added after a sync, and keep every present check.

The refusal test, sameStockistOrSkuTwiceAndOldVisitsAreRefused, is really three tests in a row. It picks the same stockist again, then the same SKU, then moves the visit back 31 days and expects the + tap to start nothing. Each step runs only if every assertion before it holds. If the stockist toast changes its wording, the SKU rule and the age rule are never exercised, and the failure reads as if only the first of them were in doubt.

deletedStatementsAndVisitsStayGone has the same shape. It deletes an unsynced statement, syncs, deletes a synced one, syncs again, and only then deletes the visit. These are three separate behaviours: removal outright, a stored mark that the next sync carries, and a visit that leaves the home list while its record stays. A fault in the first sync masks the other two, and the test name does not say which behaviour broke.

The second weakness matters more to me. The refusals are asserted with nothing on the accepting side. A test that only expects a refusal is satisfied by an app that refuses too much, and an over-strict screen is exactly what a user in the field would notice first. So splitting alone is not enough; each rule that has a natural counterpart should get one.

The age rule is the clearest example. The present lines subtract 31 × 24 × 3600 × 1000, which is 2,678,400,000 ms, and expect a null request and the toast "You are not allowed to report for this date". Suppose the app's limit were 3 days instead of 30. The 31-day visit is still refused, so the present test passes. With a visit moved back 29 days, or 2,505,600,000 ms, a statement has to be stored and its card has to read 8 and 3, and a 3-day limit fails there.

I choose 29 days rather than exactly 30. Whether the app compares with a strict bound, and whether the stored visit date is midnight or the moment of saving, is decided elsewhere, and I would have to check both before pinning the exact edge. At 29 days the outcome follows from the stated rule whichever way those fall, and no time of day can tip it. The 31-day case stays as the refusing side.

The duplicate rule has the same gap. Today the test adds the 10mg SKU of one brand and picks that brand and that SKU again, expecting "SKU already added for the stockist". If the screen compared brands instead of SKUs, the toast and the stored count of 1 could come out just the same. Adding the 10mg SKU and then the 20mg SKU of the same brand separates the two: a brand-wide check leaves one statement stored, while the proper rule leaves two with different SKU references.

For those two cards I do not want to assert an order. The delete test's comment says that cards are sorted by brand name, and here both brands are equal, so the position of each is not something that rule settles. I join the text of cards 0 and 1 and look for each full card in it. That still ties the figures 1 and 1 to the 10mg SKU and 2 and 3 to the 20mg one, without inventing a tie-break.

An outright delete also has a consequence that is not checked: the SKU should be free again on the same visit. After the delete, the present lines check the toast, one stored row and the surviving card. I continue from there by adding the same SKU with 6 and 4, then expect two rows and the new figures on the first card. If the duplicate check worked from a stale list, the second add would be refused and the count would stay at 1.

Splitting the delete test could quietly lose something. In the combined version the outright delete happens before the first sync, and the server is empty at the end, which also shows that the removed statement never lingers there. To keep that, the unsynced test finishes with a sync and expects two statements on the server: the survivor and the one added again. A removed row that was sent anyway would make it three.

The synced test then needs just one statement. I sync, check that the server holds 1, reopen the visit, delete, and let the existing assertions stand: deleted is 1, synced is 0, the no-records view is visible, and the server holds 0 after the second sync. The new check of 1 gives the final 0 a meaning, because an empty server proves a delete only if something was there before.

The visit's own delete becomes a test with a visit and no statements. It syncs first, since the existing check expects the record to stay stored with deleted set to 1, and the present run reaches that point with a synced visit. I keep that precondition and the home list reload so that the tapped card carries the synced record. What a never-synced visit does on delete is a separate question, probably removal outright, and I do not want to assert a guess.

One further path fits beside these: a statement added once the server already knows the visit. The combined flow only deletes after a sync and never adds. The new case syncs one statement, reopens the visit, adds another, and checks that exactly one stored row is unsynced. After the second sync the server should hold two, both carrying the visit's reference id, and no stored row should still be waiting. That would catch statements that travel only when their visit is first sent.

Two steps are now repeated and deserve helpers. Reloading the home list, waiting and opening the card occurs in both old tests, so it becomes reopenVisit. Moving the visit back becomes ageVisit, taking a number of days; it keeps the arithmetic in long through 24L, because even 29 days in milliseconds is above the int maximum. ageVisit is an instance method since it uses app and stored as the tests do, while reopenVisit can be static like openCard beside it.

The alternative is to leave the long methods and append the accepting cases to them. That costs fewer logins but makes the masking worse, and some cases would get in each other's way, as the aged visit refuses any further statement. Separate tests cost an extra login and visit each, which I accept. Every existing assertion survives in one of the new methods, and nothing outside the tests changes.

@@ -120,13 +120,12 @@
 	}
 
 	/**
-	 * Three refusals: the same stockist picked again for today, the same SKU picked twice on one
-	 * visit, and any new statement on a visit more than 30 days old.
-	 */
-	@Test
-	public void sameStockistOrSkuTwiceAndOldVisitsAreRefused() throws Exception {
-		StockistVisitHomeActivity home = openHome();
-		StockistVisitActivity visitScreen = addVisit(home, "");
+	 * A stockist already visited today is refused when picked again for the same date.
+	 */
+	@Test
+	public void sameStockistTwiceOnADateIsRefused() throws Exception {
+		StockistVisitHomeActivity home = openHome();
+		addVisit(home, "");
 
 		ShadowActivity.IntentForResult request = tapAdd(home, R.id.action_add_stocksalestatement);
 		AddStockistVisitActivity form = open(request.intent);
@@ -137,10 +136,17 @@
 		form.findViewById(R.id.add_stockist_visit_btn_save).performClick();
 		assertFalse(form.isFinishing());
 		assertEquals(1, stored(StockistVisit.class).size());
-
+	}
+
+	/**
+	 * A SKU that already has a statement on the visit is refused when picked again.
+	 */
+	@Test
+	public void sameSkuTwiceOnAVisitIsRefused() throws Exception {
+		StockistVisitActivity visitScreen = addVisit(openHome(), "");
 		// A first statement for this SKU, so that picking it again below is a duplicate.
 		addStatement(visitScreen, "Cardiozen", "Cardiozen 10mg", "1", "1");
-		request = tapAdd(visitScreen, R.id.action_add_stocksalestatement);
+		ShadowActivity.IntentForResult request = tapAdd(visitScreen, R.id.action_add_stocksalestatement);
 		AddStockSalesStatementActivity add = open(request.intent);
 		pick(add, add.findViewById(R.id.add_stockist_visit_stocks_brand_picker), "Cardiozen");
 		pick(add, add.findViewById(R.id.add_stockist_visit_stocks_brand_sku_picker), "Cardiozen 10mg");
@@ -148,33 +154,61 @@
 		add.findViewById(R.id.add_stockist_visit_stocks_btn_save).performClick();
 		assertFalse(add.isFinishing());
 		assertEquals(1, stored(StockistVisitStockAndSalesStatement.class).size());
-
-		// Statements are taken within 30 days of the visit only.
-		ModelService service = new ModelService(app);
-		StockistVisit visit = stored(StockistVisit.class).get(0);
-		// Moves the visit 31 days back, one day past the limit: 31 × 24 × 3600 × 1000 =
-		// 2,678,400,000 ms. That is above the int maximum, so the 31L keeps the product in long.
-		visit.setVisitDateLong(visit.getVisitDateLong() - 31L * 24 * 3600 * 1000);
-		// The changed date is written back, and the home list reloaded so the card opened next
-		// carries it.
-		service.update(visit);
-		home.loadData();
-		waitLoaded(home);
-		StockistVisitActivity old = openCard(home);
+	}
+
+	/**
+	 * The duplicate check goes by SKU, not by brand: a second SKU of a brand already on the visit
+	 * is stored and listed.
+	 */
+	@Test
+	public void anotherSkuOfTheSameBrandIsAccepted() throws Exception {
+		StockistVisitActivity visitScreen = addVisit(openHome(), "");
+		addStatement(visitScreen, "Cardiozen", "Cardiozen 10mg", "1", "1");
+		addStatement(visitScreen, "Cardiozen", "Cardiozen 20mg", "2", "3");
+		List<StockistVisitStockAndSalesStatement> statements = stored(StockistVisitStockAndSalesStatement.class);
+		assertEquals(2, statements.size());
+		assertFalse(statements.get(0).getSkuRefId().equals(statements.get(1).getSkuRefId()));
+		// The brand order does not settle which of the two comes first, so either place will do.
+		String cards = cardText(visitScreen, 0) + cardText(visitScreen, 1);
+		assertTrue(cards.contains("Cardiozen\nCardiozen 10mg\n1\n1\n"));
+		assertTrue(cards.contains("Cardiozen\nCardiozen 20mg\n2\n3\n"));
+	}
+
+	/**
+	 * Statements are taken within 30 days of the visit only; at 31 days the add is refused.
+	 */
+	@Test
+	public void statementOnAVisitOverThirtyDaysOldIsRefused() throws Exception {
+		StockistVisitHomeActivity home = openHome();
+		addVisit(home, "");
+		ageVisit(31);
+		StockistVisitActivity old = reopenVisit(home);
 		// The + tap on the old visit must start no add screen; the refusal shows only as a toast.
 		assertNull(tapAdd(old, R.id.action_add_stocksalestatement));
 		assertEquals("You are not allowed to report for this date", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Before any sync, a deleted statement is removed outright. After a sync, a delete stays
-	 * stored as deleted and unsynced until the next sync removes it on the server. The visit's own
-	 * delete is then checked on the home list.
-	 */
-	@Test
-	public void deletedStatementsAndVisitsStayGone() throws Exception {
-		StockistVisitHomeActivity home = openHome();
-		StockistVisitActivity visitScreen = addVisit(home, "");
+	 * The other side of the age limit: a visit 29 days old still takes a statement.
+	 */
+	@Test
+	public void statementOnAVisitWithinThirtyDaysIsTaken() throws Exception {
+		StockistVisitHomeActivity home = openHome();
+		addVisit(home, "");
+		ageVisit(29);
+		StockistVisitActivity recent = reopenVisit(home);
+		addStatement(recent, "Glucofix", "Glucofix 500mg", "8", "3");
+		assertEquals(1, stored(StockistVisitStockAndSalesStatement.class).size());
+		assertEquals("Glucofix\nGlucofix 500mg\n8\n3\n", cardText(recent, 0));
+	}
+
+	/**
+	 * Before any sync, a deleted statement is removed outright: its SKU can be reported again on
+	 * the same visit, and the removed statement never reaches the server.
+	 */
+	@Test
+	public void unsyncedStatementIsRemovedOutrightAndItsSkuIsFreeAgain() throws Exception {
+		StockistVisitActivity visitScreen = addVisit(openHome(), "");
 		addStatement(visitScreen, "Glucofix", "Glucofix 500mg", "4", "2");
 		addStatement(visitScreen, "Cardiozen", "Cardiozen 10mg", "5", "3");
 		// Cards are sorted by brand name, so position 0 is the second statement added, and
@@ -184,15 +218,33 @@
 		assertEquals(1, stored(StockistVisitStockAndSalesStatement.class).size());
 		assertTrue(cardText(visitScreen, 0).startsWith("Glucofix"));
 
+		// The same SKU as the deleted statement, with other figures to tell the two apart.
+		addStatement(visitScreen, "Cardiozen", "Cardiozen 10mg", "6", "4");
+		assertEquals(2, stored(StockistVisitStockAndSalesStatement.class).size());
+		assertEquals("Cardiozen\nCardiozen 10mg\n6\n4\n", cardText(visitScreen, 0));
+		// A removed statement that was sent all the same would make three.
+		syncNow(more(main));
+		assertEquals(2, onServer("STOCKIST_VISIT_SALES").size());
+	}
+
+	/**
+	 * After a sync, a deleted statement stays stored as deleted and unsynced until the next sync
+	 * removes it on the server.
+	 */
+	@Test
+	public void syncedStatementStaysMarkedDeletedUntilTheNextSync() throws Exception {
+		StockistVisitHomeActivity home = openHome();
+		StockistVisitActivity visitScreen = addVisit(home, "");
+		addStatement(visitScreen, "Glucofix", "Glucofix 500mg", "4", "2");
+
 		// Once the server knows the visit, a delete is kept as a mark to send on the next sync.
 		PreferencesActivity prefs = more(main);
-		// The first sync sends the visit and its remaining statement, so a later delete must be
-		// kept as a mark.
+		// The first sync sends the visit and its statement, so a later delete must be kept as a
+		// mark.
 		syncNow(prefs);
-		home.loadData();
-		waitLoaded(home);
+		assertEquals(1, onServer("STOCKIST_VISIT_SALES").size());
 		// Reopened from the home list so the visit screen is built from the synced records.
-		visitScreen = openCard(home);
+		visitScreen = reopenVisit(home);
 		deleteStatement(visitScreen, 0);
 		// The row is still stored, marked deleted and unsynced, yet the card list shows its
 		// no-records view.
@@ -203,7 +255,19 @@
 		// The second sync sends the mark, after which the server holds no statements at all.
 		syncNow(prefs);
 		assertEquals(0, onServer("STOCKIST_VISIT_SALES").size());
-
+	}
+
+	/**
+	 * Deleting a synced visit keeps its record, marked deleted, and takes it off the home list.
+	 */
+	@Test
+	public void syncedVisitStaysMarkedDeletedAndLeavesTheHomeList() throws Exception {
+		StockistVisitHomeActivity home = openHome();
+		addVisit(home, "");
+		syncNow(more(main));
+		// Reloaded so the card carries the synced visit.
+		home.loadData();
+		waitLoaded(home);
 		// Delete (code 10) on the visit's card.
 		chooseAction(row(home, R.id.list_non_call_activity, 0), R.id.card_stockist_visit_actions, "Delete");
 		// The visit itself stays stored with deleted set to 1, and the home list falls back to its
@@ -257,6 +321,39 @@
 		visitScreen = openCard(home);
 		assertEquals("Cardiozen\nCardiozen 10mg\n9\n6\n", cardText(visitScreen, 0));
 		assertEquals("Glucofix\nGlucofix 500mg\n40\n25\n", cardText(visitScreen, 1));
+	}
+
+	/**
+	 * A statement added to a visit the server already has waits unsynced, and the next sync sends
+	 * it linked to that visit.
+	 */
+	@Test
+	public void statementAddedAfterASyncIsSentByTheNextOne() throws Exception {
+		StockistVisitHomeActivity home = openHome();
+		StockistVisitActivity visitScreen = addVisit(home, "");
+		addStatement(visitScreen, "Glucofix", "Glucofix 500mg", "40", "25");
+		PreferencesActivity prefs = more(main);
+		syncNow(prefs);
+		visitScreen = reopenVisit(home);
+		addStatement(visitScreen, "Cardiozen", "Cardiozen 10mg", "9", "6");
+		int waiting = 0;
+		for (StockistVisitStockAndSalesStatement statement : stored(StockistVisitStockAndSalesStatement.class)) {
+			if (statement.getSynced() == 0) {
+				waiting++;
+			}
+		}
+		assertEquals(1, waiting);
+
+		syncNow(prefs);
+		String visitRef = stored(StockistVisit.class).get(0).getReferenceId();
+		JsonArray sent = onServer("STOCKIST_VISIT_SALES");
+		assertEquals(2, sent.size());
+		for (JsonElement row : sent) {
+			assertEquals(visitRef, str(row.getAsJsonObject(), "stockistVisitRefId"));
+		}
+		for (StockistVisitStockAndSalesStatement statement : stored(StockistVisitStockAndSalesStatement.class)) {
+			assertEquals(1, statement.getSynced());
+		}
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -315,6 +412,26 @@
 	}
 
 	/**
+	 * Reloads the home list, so its cards carry the records as now stored, and opens the first.
+	 */
+	private static StockistVisitActivity reopenVisit(StockistVisitHomeActivity home) throws Exception {
+		home.loadData();
+		waitLoaded(home);
+		return openCard(home);
+	}
+
+	/**
+	 * Moves the stored visit the given number of days back. The home list shows the change only
+	 * once it is reloaded.
+	 */
+	private void ageVisit(int days) throws Exception {
+		StockistVisit visit = stored(StockistVisit.class).get(0);
+		// A month in milliseconds is above the int maximum, so the 24L keeps the product in long.
+		visit.setVisitDateLong(visit.getVisitDateLong() - days * 24L * 3600 * 1000);
+		new ModelService(app).update(visit);
+	}
+
+	/**
 	 * Brand, SKU, opening and closing stock as a statement card shows them, a line each.
 	 */
 	private static String cardText(StockistVisitActivity visitScreen, int position) throws Exception {
